Extra parameters arrive as one JSON object string, and only its top-level keys reach the map. If a caller groups values under a nested object, such as a "user" block with an id and a tier, that whole block ends up as a single entry whose value is a blob of JSON text. The receiving side then has to parse it again. Callers should be able to ask for nested objects to be expanded into separate entries with dotted keys, such as "user.id". Callers that do not ask for this must keep getting exactly the map they get today.

Today jsonToDict parses the string into a JSONObject and walks only `json.keys()`. It puts each key with `json.getString(key)`. If getString throws a JSONException for a key, it logs "failed to extract userInfo paramter for key: " plus the key and skips that key. The comment above the loop says this directly: only top-level keys are read. getExtraParamsFromJson sits on top of that. It treats a null or empty string as "no params". It swaps a null result for an empty HashMap. It then optionally stamps "SDKPluginType" with "Unity". So the shape of the result is always flat, and the input's structure is lost at the first level.

The gap shows up as soon as a caller sends structured params. Take `{"user":{"id":"7","tier":"gold"},"level":"3"}`. Under the present lines "level" maps to "3". "user" maps to whatever getString makes of the nested object, which with the org.json on Android is probably the object's JSON text, `{"id":"7","tier":"gold"}`. Plus "SDKPluginType" → "Unity" when tagging is on. Anything downstream that wants the tier has to parse that value a second time. There is no way to ask this helper to do it.

I want an opt-in switch that expands nested objects into dotted keys. With the switch on, the same input gives "level" → "3", "user.id" → "7" and "user.tier" → "gold". "user" is no longer an entry itself, and the tag still lands as before. Deeper nesting keeps extending the prefix, so `{"a":{"b":{"c":"1"}}}` gives a single entry "a.b.c" → "1".

The switch has to be opt-in. Both public entry points are protected static and probably called from the plugin's bridge code with their current argument lists. The one-argument jsonToDict and the one- and two-argument getExtraParamsFromJson keep their signatures and their results. Each of them now delegates with flattening off. I am adding a `boolean flattenNested` to a new two-argument jsonToDict and a new three-argument getExtraParamsFromJson. An existing call such as `getExtraParamsFromJson(str, true)` still resolves to the two-argument overload, because the arity differs, so no call changes meaning. The new parameter is a primitive boolean rather than a Boolean like addPluginType. Nothing needs a null state here, and a primitive cannot unbox into a NullPointerException.

For the walk itself, the loop body moves into a private recursive helper, putJsonValues. It takes the JSONObject, the key prefix built so far, the target map and the flag. For each key it asks `json.optJSONObject(key)`, but only when flattening is on. If that yields an object, it recurses with `prefix + key + "."`. Otherwise it falls through to the same try/getString/catch as today, storing under `prefix + key`. At the top level the prefix is "", so with flattening off every put and every log line is character for character what the current loop produces. That is what lets jsonToDict(String) become a plain delegate without any change in behaviour. I considered keeping the old loop and adding a separate flattening pass afterwards that re-parses string values. That would guess at structure from text and could mistake a string value that merely looks like JSON for an object. Deciding while the parsed JSONObject is still in hand avoids that.

Some edge cases need a decision. An empty nested object contributes no entries when flattening is on, whereas today it becomes one entry. That only happens when the caller asks for flattening, and an empty group has nothing to report. Arrays are not expanded: optJSONObject returns null for them, so they take the getString path exactly as they do now. A key that getString rejects inside a nested object is logged with its full dotted name and skipped, which keeps the existing skip-and-continue contract at every depth. Key collisions are possible, for example a literal top-level key "user.id" alongside a nested user.id. In that case whichever is visited later wins, following the iteration order of `json.keys()`. That is the same last-write-wins HashMap behaviour the flat loop already has. The "SDKPluginType" tag is still put after parsing, so it still overwrites a top-level "SDKPluginType" from the JSON. A nested one becomes "x.SDKPluginType" and is left alone.

The surrounding comments must stay truthful. The header comment describes only flat parsing, so it gains a sentence about the optional expansion with dotted keys. The comment saying only top-level keys are read moves with the loop into the helper. It is reworded to say nested objects are only descended into when flattening is on, otherwise they are read as one value as before. The skipping clause stays.

There is no new import. optJSONObject belongs to JSONObject, which is already imported, and Iterator and Map are already in use. The log call keeps using SuperSonicPlugin.TAG as the current code does.

A test should pin down four things. The one-argument jsonToDict and the two-argument getExtraParamsFromJson produce the same maps as before for a nested input, so "user" is still a single entry. Flattening on expands `{"user":{"id":"7"}}` to "user.id" → "7" with no "user" key. Three levels produce "a.b.c". An array value is stored as a single entry in both modes. A null or empty string through the three-argument getExtraParamsFromJson should still give an empty map plus the tag when requested, and garbage JSON should still give that same result.

@@ -2,7 +2,8 @@
  * Turns a JSON object string into a map of String keys to String values, and can tag the map with
  * an "SDKPluginType" entry of "Unity". getExtraParamsFromJson passes the parsing to jsonToDict and
  * turns its null result for null, empty or unparsable input into an empty map, so callers always
- * get a map they can add to.
+ * get a map they can add to. On request, nested JSON objects are expanded into separate entries
+ * whose keys join the parent and child names with a dot, such as "user.id".
  */
 package com.supersonic;
 
@@ -32,10 +33,22 @@
      */
     protected static Map<String, String> getExtraParamsFromJson( final String extraParamsStr,
                                                                             final Boolean addPluginType) {
+        // Nested objects stay single entries unless flattening is asked for.
+        return getExtraParamsFromJson(extraParamsStr, addPluginType, false);
+    }
+
+    /**
+     * Convert extra params from JsonString to Map,
+     * expanding nested objects into dotted keys when flattenNested is set,
+     * and add the Unity SDKPluginType when addPluginType is set
+     */
+    protected static Map<String, String> getExtraParamsFromJson( final String extraParamsStr,
+                                                                            final Boolean addPluginType,
+                                                                            final boolean flattenNested) {
         Map<String,String> extraParamsMap = new HashMap<String, String>();
         // A null or empty string skips parsing and keeps the empty map.
         if (extraParamsStr != null && extraParamsStr.length() > 0)
-            extraParamsMap = jsonToDict(extraParamsStr);
+            extraParamsMap = jsonToDict(extraParamsStr, flattenNested);
         // jsonToDict returns null for unparsable input
         if (extraParamsMap == null)
             extraParamsMap = new HashMap<String, String>();
@@ -51,6 +64,14 @@
      * Convert userInfoJSON to Map
      */
     protected static Map<String, String> jsonToDict(String userInfoJSON) {
+        return jsonToDict(userInfoJSON, false);
+    }
+
+    /**
+     * Convert userInfoJSON to Map,
+     * expanding nested objects into dotted keys when flattenNested is set
+     */
+    protected static Map<String, String> jsonToDict(String userInfoJSON, boolean flattenNested) {
 
         if (userInfoJSON == null) {
             return null;
@@ -72,19 +93,34 @@
             return null;
         }
 
-        // Only top-level keys are read; a key whose value getString rejects is logged and skipped,
+        putJsonValues(json, "", userInfo, flattenNested);
+
+        return userInfo;
+    }
+
+    /**
+     * Put the values of json into userInfo under prefix + key
+     */
+    private static void putJsonValues(JSONObject json, String prefix, Map<String, String> userInfo,
+                                      boolean flattenNested) {
+        // Nested objects are descended into only when flattenNested is set; otherwise they are read
+        // as one value like any other. A key whose value getString rejects is logged and skipped,
         // so the map can hold fewer keys than the JSON object.
         for (Iterator<String> iter = json.keys(); iter.hasNext();) {
             String key = iter.next();
 
+            JSONObject nested = flattenNested ? json.optJSONObject(key) : null;
+            if (nested != null) {
+                putJsonValues(nested, prefix + key + ".", userInfo, true);
+                continue;
+            }
+
             try {
-                userInfo.put(key, json.getString(key));
+                userInfo.put(prefix + key, json.getString(key));
             }
             catch (JSONException e) {
-                Log.i(SuperSonicPlugin.TAG, "failed to extract userInfo paramter for key: " + key + ", error: " + e.getMessage());
+                Log.i(SuperSonicPlugin.TAG, "failed to extract userInfo paramter for key: " + prefix + key + ", error: " + e.getMessage());
             }
         }
-
-        return userInfo;
     }
 }
